A failed package install should leave nothing behind. Today, when unpacking reports an error, the downloaded full package is deleted, but whatever was half unpacked in the product's temp directory stays on the device until that same product is installed again. If unpacking throws instead of reporting an error, even the downloaded package stays. Both waste storage, and a bad package can be left lying around. We want the same clean-up after every failed unpack, however it fails. Callers must still receive the same error or exception as now, and bundled packages must stay untouched.

The install works in a per-product temp path that comes from config.pathConfig.modelTempDir. At the start, under the lock on the product name, anything already at that path is deleted so that the unzip begins clean. That is the only point where the temp path is cleared. The failure branch at the end looks at installResult.errorType and, for a model with isDownloadedFromServer set, sends the path metric, updates the download history and deletes savePath. It never touches the temp path, so a partial unpack stays until somebody installs the same product again, which may be never.

The second gap is the exception path. The unzip call sits directly in the body with nothing around it, so if AssertUnzip.unzip or DataUnzip.unzip throws, control leaves the synchronized block before the failure branch is reached. The branch only knows about failures that come back as an errorType. I can't say how often these two throw rather than return an error, but they do file and archive work, so running out of space or reading a damaged archive are probable ways to get there.

Take a product "hotel" with a downloaded package at savePath "/pkg/hotel.zip" and a temp path of "/pkg/tmp/hotel". If the unzip returns an error halfway, the present lines delete "/pkg/hotel.zip" and leave "/pkg/tmp/hotel" in place. If the unzip throws halfway, both paths survive and the download history is not updated. With the new lines both cases end the same way: the metric is sent, the history is updated, "/pkg/hotel.zip" is deleted and then "/pkg/tmp/hotel" is cleared. The first case still returns the error and the second still throws the same exception.

For a bundled package the outcome differs in one respect only. Suppose "train" comes from assets and isDownloadedFromServer is false. A failed unzip skips the metric, the history and the savePath deletion, exactly as now, because that condition moves along unchanged. What is new is that the temp path for "train" is cleared too. That path holds only unpacked copies, never the bundled source, so the promise that bundled assets are left untouched still holds.

I put the failure work in one helper, cleanUpFailedInstall, and call it from both places that can detect a failure. Repeating the block inside a catch would be shorter to write, but the two copies would soon drift apart, which is close to the problem we have now. Clearing the temp path becomes its own small helper, clearTempDir, because the opening step and the clean-up need exactly the same thing: check that the path exists, then call FileUtil.delFile. I keep delFile there and do not switch to delDir, since the opening step already relies on it for this path.

Another option is to wrap the whole synchronized body in a try with a finally. I decide against it, because a throw from the success notification would then also count as a failed install and delete a package that has just been unpacked correctly. Only the unzip itself should trigger the clean-up, so the catch lives in unzipPackage and covers nothing else. I also don't turn an exception into a returned error. That would mean picking an errorType on the caller's behalf, and AIInstallStrategy and InstallOperator both call this method and would start seeing a result where they now see an exception.

The order inside the clean-up matters. The existing steps for the downloaded package come first and the temp path goes last, so a problem while clearing the temp path can't stop the package deletion that already happens today. In the exception case the clean-up may itself fail, for instance on the same broken storage. If that second exception simply escaped, it would hide the real cause, so I attach it to the original with addSuppressed and rethrow the original.

Deleting the temp path after a failure is safe for savePath as well. The opening step already deletes that path before the unzip reads the package, so the package can't be living inside it. All of this still runs while the product's monitor is held, because both helpers are called from within the synchronized block, and another install of the same product can't be filling the directory at that moment. Whether any caller inspects the temp path after a failure still has to be checked; I think it improbable.

The header comment currently says that on failure only the downloaded package is deleted, which stops being the full story, so it has to mention the temp directory and the exception case. The method's doc comment gets the same information, since a caller should know that an exception is passed on after the clean-up. The installByPackageModel signature stays as it is, so both callers compile unchanged.

Tests should pin down four cases. A returned error on a downloaded package removes both the package and the temp path and returns that error. A throwing unzip does the same and lets the very same exception object through. A failed bundled install clears the temp path but leaves savePath and the download history alone. A successful install deletes neither path through the clean-up. A fifth check is worth having if the clean-up can be made to fail: the original exception should still come out, with the clean-up's exception among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Installs a package by unzipping either the app's bundled copy or a downloaded full package. It
  * then logs the outcome and notifies PackageInstallManager on success. On failure, a
- * server-downloaded full package is deleted. The work runs under a lock on the interned product
+ * server-downloaded full package is deleted and the temp directory is cleared; an exception from
+ * the unzip gets the same clean-up and is then rethrown. The work runs under a lock on the interned product
  * name, the same monitor InstallOperator holds for bak installs.
  */
 package ctrip.android.pkg.common.install
@@ -25,6 +26,8 @@
 
     /**
      * 安装、解压的模板函数
+     * 解压失败（返回错误或抛出异常）时，会清理临时目录和从服务器下载的全量包，
+     * 解压抛出的异常在清理之后原样抛给调用方。
      * @param model 包的相关信息
      * @param savePath 下载的保存地址
      * @param config 安装配置
@@ -39,17 +42,13 @@
             // 开始安装
             //先会删除该地址的包
             val tempPath: String = config.pathConfig.modelTempDir(model.productName)
-            val tempFile = File(tempPath)
-            if (tempFile.exists()) {
-                FileUtil.delFile(tempPath)
-            }
+            clearTempDir(tempPath)
 
             val extra: MutableMap<String, Any> = HashMap()
 
             // zip 文件。
             val installResult: PackageInstallResult =
-                    if (config.isFromAssets) AssertUnzip.unzip(model,config.pathConfig)
-                    else DataUnzip.unzip(model,config.pathConfig,savePath)
+                    unzipPackage(model, savePath, config, tempPath)
 
             // 远程埋点记日志。
             installResult.installFrom = if (config.isFromAssets) "InApp" else "InFullDownload"
@@ -67,18 +66,9 @@
             }
 
 
-            // 删除全量包文件。
+            // 安装失败的，清理全量包文件和临时目录。
             if (installResult.errorType != PackageError.None) {
-                // Only packages fetched from the server are removed, after their path is sent as a
-                // metric and the download history is updated; bundled assets are left untouched.
-                if (model.isDownloadedFromServer) {
-                    LogUtil.e("Package install need delete:【%@】", savePath)
-                    val path = HashMap<String, Any?>()
-                    path["path"] = savePath
-                    UBTLogUtil.logMetric("o_package_delete_fullPkgPath", 1, path)
-                    PackageInstallManager.updateDownloadHistory(model.productName)
-                    FileUtil.delDir(savePath)
-                }
+                cleanUpFailedInstall(model, savePath, tempPath)
             }
 
         // The error is returned from inside the lock, so callers receive the same result that was
@@ -86,4 +76,45 @@
         return installResult.errorType
         }
     }
+
+    /**
+     * 解压安装包。解压抛出异常时，先清理再把原异常抛出。
+     */
+    private fun unzipPackage(model: PackageModel, savePath: String, config: Config, tempPath: String): PackageInstallResult {
+        return try {
+            if (config.isFromAssets) AssertUnzip.unzip(model, config.pathConfig)
+            else DataUnzip.unzip(model, config.pathConfig, savePath)
+        } catch (e: Throwable) {
+            try {
+                cleanUpFailedInstall(model, savePath, tempPath)
+            } catch (cleanUpError: Exception) {
+                // The unzip failure is the real cause, so it must not be hidden by this one.
+                e.addSuppressed(cleanUpError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 清理安装失败留下的文件，需要在持有产品锁时调用。
+     */
+    private fun cleanUpFailedInstall(model: PackageModel, savePath: String, tempPath: String) {
+        // Only packages fetched from the server are removed, after their path is sent as a
+        // metric and the download history is updated; bundled assets are left untouched.
+        if (model.isDownloadedFromServer) {
+            LogUtil.e("Package install need delete:【%@】", savePath)
+            val path = HashMap<String, Any?>()
+            path["path"] = savePath
+            UBTLogUtil.logMetric("o_package_delete_fullPkgPath", 1, path)
+            PackageInstallManager.updateDownloadHistory(model.productName)
+            FileUtil.delDir(savePath)
+        }
+        clearTempDir(tempPath)
+    }
+
+    private fun clearTempDir(tempPath: String) {
+        if (File(tempPath).exists()) {
+            FileUtil.delFile(tempPath)
+        }
+    }
 }
